The hex text of a negative NDR response is only complete if toGeneral or setTK3DATA has run first. Before that the whole TK3 part is silently missing, and after toGeneral it stays frozen even when the TK3 fields change later. toHexString should always give the full record from the current fields, whatever was called before it, and getTK3DATA should report that same TK3 block. A block supplied through setTK3DATA must still take precedence until the next toGeneral call; supplying null should mean no override. What toGeneral passes on must stay as it is.

The TK3 part of this record lives in two forms: the separate raw fields, from _TK3FORMAT to _FILLERTK32, and the joined string _TK3DATA. toHexString joins the header and body fields directly but takes the TK3 part from _TK3DATA. That string starts out empty, and toGeneral is the place that fills it from the fields. So a method that looks like a plain rendering of the object really depends on a conversion into another object having happened first.

The first consequence is a short record. With every field at its declared width, the present toHexString gives 162 characters when _TK3DATA is still empty, although the full record is 370. Nothing signals the loss: there is no exception, only a string that stops after _FILLER3. The existing comments describe this, but a described trap is still a trap, because the fields needed for the missing 208 characters are already on the object.

The second consequence is a stale record. Suppose toGeneral runs while _TK3FORMAT holds "F0F0", and the field is then set to "F0F1". The present toHexString still emits a TK3 part beginning with "F0F0", since _TK3DATA is a snapshot, while a changed _RJCODE in the same object shows up at once. One output then mixes current and old values, which is harder to notice than the short one.

The cause is that _TK3DATA plays two roles: it caches the joined fields, and it holds a block a caller supplied through setTK3DATA. Only the second role needs storage. I therefore let _TK3DATA mean just the supplied block, with null for "nothing supplied", and move the concatenation into a private method, joinTK3Fields, that reads the fields whenever it is asked. getTK3DATA returns the supplied block if there is one and the joined fields otherwise, and toHexString goes through getTK3DATA.

A smaller option is to have toHexString join the eight TK3 fields itself and ignore _TK3DATA. That would fix both cases above but would make setTK3DATA useless for the output, and its comment plainly promises that it overrides the segment. Testing for an empty string instead of null is also tempting, but it would confuse "never supplied" with "deliberately supplied as empty". With null as the marker, a caller who passes an empty block still gets the 162-character result, exactly as now.

The lifetime of the override has to stay as documented: it lasts until the next toGeneral call. Today that happens because toGeneral overwrites _TK3DATA. In the new form toGeneral sets it to null at the same point and hands joinTK3Fields() to the response object. The response receives the same concatenation in the same order, taken from the raw and not the converted values. The reset stays after the field conversions, so if one of them throws, for instance the substring(4) on a short TK3TAC, a supplied block survives just as it does at present.

Two results change beyond toHexString itself. getTK3DATA returns the joined block before toGeneral has run, where it now returns an empty string, and afterwards it follows the fields too. I want that, because a getter that disagrees with the emitted text would only move the inconsistency. The other is setTK3DATA(null): at present the string concatenation puts the four letters "null" into the hex text, whereas in the new form null simply withdraws the override. I doubt anyone depends on those letters, but the setter's comment should state the meaning.

With values, take an object whose fields all have full width and on which neither toGeneral nor setTK3DATA has been called. The present lines give 162 characters; the new ones give 162 plus 208, so 370. For the second example, after toGeneral and the change from "F0F0" to "F0F1", the character at position 162, counting from zero, starts "F0F1" in place of "F0F0", and the length is 370 both times. Calling setTK3DATA("ABCD") on either object gives 166 characters before and after the change, ending in "ABCD".

The fields are still joined without padding, so a value of the wrong width shifts what follows, as it does now for the header part. I leave that alone, since widths are a separate question. The base-class parser most likely works from the @Field annotations, and _TK3DATA carries none, so starting it at null should not disturb parsing; that is worth confirming with one parse in a test. Several comments describe the old dependency and have to be corrected along with the code.

A test should pin down the full length without a prior toGeneral, a TK3 field changed after toGeneral appearing in the output, and getTK3DATA matching the tail of toHexString. It should also check that a supplied block, including an empty one, wins until toGeneral runs, that null withdraws it, and that the response object still receives the raw joined block.

@@ -2,9 +2,9 @@
  * Holds one negative NDR response record as fixed-width text fields, whose @Field lengths add up
  * to the 370 that getTotalLength returns. parseFlatfile fills them through the shared base parser.
  * toGeneral then copies each field into general's ATMGeneralResponse, mostly through
- * ebcdicToAscii, and builds _TK3DATA from the raw TK3 fields. toHexString joins the raw fields
- * back in declared order, using _TK3DATA for the TK3 part, so it depends on toGeneral or
- * setTK3DATA having run first.
+ * ebcdicToAscii, and hands over the TK3 block joined from the raw TK3 fields. toHexString joins
+ * the raw fields back in declared order, TK3 part included, whether or not toGeneral has run.
+ * A block supplied through setTK3DATA replaces the joined one until the next toGeneral call.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -345,7 +345,16 @@
 	}
 
 	// 一些自定的Property
-	private String _TK3DATA = "";
+	// The block supplied through setTK3DATA, or null while the TK3 fields themselves are used.
+	private String _TK3DATA = null;
+
+	/**
+	 * Joins the raw TK3 fields in declared order, with no conversion and no padding. At full
+	 * widths the block is 208 characters.
+	 */
+	private String joinTK3Fields() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
 
 	/**
 	 * Hands this object's runtime class and the text to the base-class parser and returns its
@@ -364,7 +373,8 @@
 
 	/**
 	 * Every field except TK3ICMARK and TK3TAC is passed through ebcdicToAscii. The header and
-	 * trailer go first, then the TK3 fields, and the assembled TK3 block goes last.
+	 * trailer go first, then the TK3 fields, and the assembled TK3 block goes last. A block
+	 * supplied earlier through setTK3DATA is dropped, so the TK3 fields count again.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
@@ -400,18 +410,27 @@
 		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
 
 		// TK3的財金訊息
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 		// The block is built from the raw fields, not the converted values, in declared TK3 order.
-		// At full widths it is 208 characters, and it is kept here for toHexString.
-		tele.setTK3DATA(_TK3DATA);
-	}
-
+		// No copy is kept here, so toHexString sees later changes to the TK3 fields.
+		_TK3DATA = null;
+		tele.setTK3DATA(joinTK3Fields());
+	}
+
+	/**
+	 * Returns the TK3 segment that toHexString emits: the block supplied through setTK3DATA if
+	 * there is one, otherwise the current TK3 fields joined together.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
-	/**
-	 * Overrides the TK3 segment that toHexString emits, until the next toGeneral call rebuilds it.
+		if (_TK3DATA != null) {
+			return _TK3DATA;
+		}
+		return joinTK3Fields();
+	}
+
+	/**
+	 * Overrides the TK3 segment that toHexString emits, until the next toGeneral call drops the
+	 * override. An empty value leaves the segment out; null withdraws the override, so that the
+	 * TK3 fields are used again.
 	 */
 	public void setTK3DATA(String value) {
 		_TK3DATA = value;
@@ -419,11 +438,12 @@
 
 	/**
 	 * Joins the fields unchanged in declared order. With each field at its declared width the
-	 * result is 370 characters, or 162 if _TK3DATA is still empty.
+	 * result is 370 characters, and toGeneral need not have run. A block supplied through
+	 * setTK3DATA takes the place of the TK3 fields, whatever its length.
 	 */
 	@Override
 	public String toHexString() throws Exception {
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TFC + _TPC
-				+ _OPMODE + _CALENDATIME + _FILLER2 + _RJCODE + _ATMTXSEQ + _FILLER3 + _TK3DATA;
+				+ _OPMODE + _CALENDATIME + _FILLER2 + _RJCODE + _ATMTXSEQ + _FILLER3 + getTK3DATA();
 	}
 }
